While a route is being driven, there is no way to ask what cash on delivery is still open. The COD check for a stop stays true after every COD invoice there has been settled, and the COD pay-this total for a route always covers settled and unsettled invoices alike.

Please make both answers available for unsettled invoices only: whether a stop still has open COD, and how much COD is still open on a route. Invoices locked for auto-settle count as open until they are settled. The existing check and total must keep returning what they return today.

Both existing COD questions ignore settlement. In `hasCOD` the condition is `stopDto_id` equal to the stop and `paymentType` equal to 1, and nothing else. In `computeOriginalPayThisAmountPerRoute` the invoice-side condition is only `paymentType` equal to 1, and the join brings in the route restriction. An invoice that moves from not settled to settled therefore changes neither answer. That is right for an original total, but it leaves nobody able to ask what remains to be collected.

Take a route with two COD invoices, one of 40.00 at status 1 and one of 25.50 at status 0, plus a prepaid invoice of 10.00. The present filter drops the prepaid one and sums the other two, so the total is 65.50 before and after the first customer pays. With `status` equal to 0 added, only the second invoice qualifies and the open amount is 25.50. Likewise, a stop whose single COD invoice is at status 1 matches the present condition and gives true; under the narrower condition it matches nothing and gives false.

I keep the two existing public methods with their signatures and let each one pass its arguments to a private method with a `notSettledOnly` flag. The existing entry points pass false, so their conditions are exactly those of today. The new ones, `hasNotSettledCOD` and `computeNotSettledPayThisAmountPerRoute`, pass true. Other code probably calls the old names, and changing what they mean would silently turn an original total into a remaining one.

The alternative is to write two more complete query methods. For the route total that means repeating the stop builder, the join and the reading of the raw result for the sake of one extra term. Two copies of that can drift apart, and then subtracting open from original no longer gives a meaningful settled figure. Loading the invoices and adding them up in Java is another option, but it fetches rows only to discard them when the database already does the sum. I keep the flag private, so callers see two plainly named questions rather than a bare boolean.

The extra term is added to the same `Where` object with `and()` followed by `eq("status", 0)`. ORMLite keeps the clause under construction inside that object, so continuing it in a separate statement is equivalent to one long chain. In the route query the stop table probably has a `status` column of its own, which makes the name ambiguous if it is written bare. ORMLite prefixes where columns with their table name once a join is present, and the invoice condition belongs to the invoice builder, so it should resolve to the invoice's status. I still want a test on precisely that.

Locked invoices need a decision. I do not filter on the lock flag, because a locked invoice at status 0 has not been settled yet, and leaving it out would make the open amount look smaller than it is. The comments on the new methods say so. I also do not subtract anything for partial payments: the sum is over `payThisAmount` as stored, for invoices that are still open.

Failures follow the existing convention. The stop check gives false on a query error, as the comment there already says, and the route total is reset to 0. The one thing to adapt is the route log text, because an error in the open total should not be reported under the name of the original one. The original call keeps its present message. When everything is settled, SUM runs over no rows and yields SQL NULL; the helper that reads the double probably turns that into 0, as it must already do for a route with no COD, but this has to be checked since it is now the normal end of a route.

A test should use one route with a settled, an open and a locked open COD invoice, an open non-COD invoice, and an open COD invoice on another route. The original total must cover the first three, and the open total only the second and third. Giving the stop a status other than 0 proves that the right table is filtered. For the stop check, settling the last COD invoice must turn the new answer false while `hasCOD` stays true.

@@ -147,6 +147,23 @@
      */
     public boolean hasCOD(long stopId)
     {
+        return hasCOD(stopId, false);
+    }
+
+    /**
+     *
+     * verify if the stop still has COD to settle, locked invoices included
+     *
+     * @param stopId Stop.
+     * @return true if at least one not settled COD invoice exists for the stop
+     */
+    public boolean hasNotSettledCOD(long stopId)
+    {
+        return hasCOD(stopId, true);
+    }
+
+    private boolean hasCOD(long stopId, boolean notSettledOnly)
+    {
         try
         {
             QueryBuilder qb = queryBuilder();
@@ -154,6 +171,11 @@
             Where condition = qb.where();
             // paymentType 1: COD
             condition.eq("stopDto_id", stopId).and().eq("paymentType", 1);
+            if (notSettledOnly)
+            {
+                // status 0: not settled
+                condition.and().eq("status", 0);
+            }
 
             // For example, a stop with three COD invoices counts 3 and returns true. A query error
             // also falls through to false, so it cannot be told apart from a stop with no COD
@@ -379,6 +401,24 @@
      */
     public double computeOriginalPayThisAmountPerRoute(long routeID)
     {
+        return computePayThisAmountPerRoute(routeID, false);
+    }
+
+    /**
+     *
+     * compute payThis amount of the COD invoices still to settle for a Route, locked invoices
+     * included
+     *
+     * @param routeID Route.
+     * @return payThis Amount of the not settled COD invoices for the route
+     */
+    public double computeNotSettledPayThisAmountPerRoute(long routeID)
+    {
+        return computePayThisAmountPerRoute(routeID, true);
+    }
+
+    private double computePayThisAmountPerRoute(long routeID, boolean notSettledOnly)
+    {
         double amount = 0;
 
         try
@@ -395,6 +435,11 @@
             // The invoice-side filter keeps only COD invoices, matching paymentType 1 in hasCOD.
             // The join then ANDs in the stop's route condition.
             condition.eq("paymentType", 1);
+            if (notSettledOnly)
+            {
+                // invoice status 0: not settled
+                condition.and().eq("status", 0);
+            }
 
             qb.join(sb);
 
@@ -406,7 +451,8 @@
 
         } catch (Exception e)
         {
-            RaLog.e(TAG, "exception during computeOriginalPayThisAmountPerRoute", e);
+            RaLog.e(TAG, notSettledOnly ? "exception during computeNotSettledPayThisAmountPerRoute"
+                    : "exception during computeOriginalPayThisAmountPerRoute", e);
             amount = 0;
         }
 
